A polygon measurement needs statistics for the elevation layer. Slope and aspect only add to that result. Today, if the service behind the slope or aspect layer cannot answer a statistics request, the whole measurement fails and the elevation values are lost with it. A slope or aspect layer that merely does not cover the polygon is already tolerated.

Failing slope or aspect statistics should cost only the affected layer, even when it shares a service with elevation. The log should name any layer left without statistics. If the elevation statistics themselves cannot be obtained, the measurement must still fail with an exception.

The statistics step treats two similar situations in very different ways. When the slope or aspect layer does not cover the polygon, collectStatisticsLayers sets a warning and a user message and still lets the elevation layer be requested. When the same layer covers the polygon but its service cannot deliver, nothing absorbs the failure, and the user loses the elevation values too.

The cause is the loop in requestStatistics. It goes through the services and merges each answer into statsByService, with no handling around the call, so the first exception leaves the method and discards everything gathered so far. withStatistics assigns the return value directly to layerStatistics, so after such an exception that field is not set and the elevation statistics are never extracted. The comment in resolveFeatureService says it outright: any service that is not a spatial query service stops the whole measurement.

The layers are not equal, though. PolygonMeasure filters on hasStatistics, which depends on the elevation result alone, while slope and aspect are read later by PolygonResultBuilder as additional values. So I make that distinction explicit: elevation is required, every other layer in the request is optional. The class comment and the comment in collectStatisticsLayers should say so, because the rule otherwise has to be inferred.

The simplest idea is a catch inside the loop of requestStatistics. I decide against it. That method receives only a map and a polygon and has no idea which layer is the required one, so it would either swallow elevation failures as well or need another parameter. It is also reachable from the rest of the package, and a method that suddenly returns partial maps where it used to throw is a trap. I leave it strict and say so in its comment.

The decision goes into a small private nested class, StatisticsCollector, which knows the required layer, the polygon and the logger. It calls requestStatistics with a map of exactly one service at a time, so the existing request path and its generics stay as they are. An exception then belongs to one known service and a known list of layers, which is precisely the information the decision needs.

A failure per service is still too coarse. Layers on the same map service are grouped under one key and go out in a single request, and it is quite plausible that elevation, slope and aspect live on one service. If that combined request fails because of the aspect layer, the failure contains the elevation layer too, and rethrowing would change nothing for such a setup. So when a request for more than one layer fails, the collector asks for each layer on its own. Only when a request for a single layer fails is there a verdict: rethrow for elevation, warn and continue for anything else.

Take elevation on service A, with slope and aspect both on a service B that is not a spatial query service. Under the present lines the entry for B raises the wrapped exception, and whether A has been asked before or after makes no difference, since its answer is lost either way. Under the new lines A is asked first and its entry is kept. The combined request for B fails, then slope and aspect fail one by one, each with a warning. The map holds one entry, the elevation statistics are extracted from it as usual, and getSlopeStatistics and getAspectStatistics return null.

Now take all three on service A, where the service rejects anything that includes the aspect layer. At present the single combined request throws and the measurement ends. With the collector there are four requests: the combined one fails, elevation succeeds, slope succeeds, aspect fails and is logged. The result contains elevation and slope, which matches what already happens when only aspect fails to cover the polygon.

If elevation itself is the problem, the outcome stays an exception. With a single elevation layer on its service the very same exception is rethrown after one request. In a shared service there is one extra attempt for elevation alone, and the exception from that attempt is the one that leaves; the first one is in the log. The elevation layer is added to its list before the optional layers, so no slope or aspect request follows a failed elevation request.

The services come out of a HashMap, so their order is arbitrary today. That would now matter a little, because a slow or broken slope service could be tried several times before elevation turns out to be unavailable as well. requiredServiceFirst moves the entry that contains the elevation layer to the front, and the other entries keep the order in which the map yields them. The merged map has no order of its own, so this influences only when requests are made.

The price is additional requests, but only after a failure. A service that is down and holds both slope and aspect is asked three times instead of once, which may be felt if each attempt runs into a timeout. I accept that, because the alternative of dropping every layer of a failed request would lose slope whenever aspect is broken. Where every request succeeds, each service still gets exactly one.

I catch RuntimeException and nothing broader, so errors such as running out of memory still end the measurement. What remains to be checked is whether a cancelled request also surfaces as a runtime exception from the service layer. If so, cancelling during a slope request would now be logged as a failure of that layer instead of ending the measurement there. I set no user message for a failed optional layer: the only code used here says that the terrain extent is exceeded, which would be wrong. The warning names the layer and carries the exception, and a successful answer with no entry for a requested layer is noted in the timed log.

For callers, null from the slope and aspect getters is not new; it already occurs when a layer is skipped as out of extent. PolygonResultBuilder passes both values to StatisticsExtractor.extractTerrainStatistics, and withStatistics hands that same method a null when the elevation entry is missing, so it probably copes with one. hasSlopeLayer and hasAspectLayer continue to report the state of the group, not whether statistics arrived. Since those two facts can now differ for a further reason, I document it on the getters and on hasAspectLayer.

Tests should pin down the boundary between required and optional. A failing slope and aspect service beside a working elevation service must leave getTerrainStatistics filled and both optional getters null. A shared service that rejects only aspect must yield elevation and slope. A failing elevation request must still throw, both alone and in a shared service. It is also worth asserting that a fully working shared service receives a single request, so that the one-by-one path stays reserved for failures.

@@ -33,6 +33,9 @@
  * This class encapsulates statistical, distance measure and elevation evaluations for a terrain layer
  * group.
  * 
+ * The elevation layer is required for every evaluation. The slope and aspect layers are optional: they
+ * add to the elevation result, and a problem with one of them never prevents it.
+ * 
  */
 class LayerGroupEvaluator {
     /**
@@ -59,6 +62,9 @@
     /**
      * Only layers that cover the polygon are requested. If the elevation layer does not cover it,
      * the map is empty, no statistics exist and hasStatistics returns false.
+     * 
+     * A failing request for the elevation statistics ends in an exception. A failing request for the
+     * slope or aspect statistics is logged, and the affected layer has no statistics afterwards.
      */
     LayerGroupEvaluator withStatistics(IPointCollPolygon polygon, TimedAction logger) {
         logger.addMessage("assemble list of statistics layers to request...");
@@ -67,7 +73,7 @@
 
         logger.addMessage("requesting statistics layers...");
 
-        this.layerStatistics = requestStatistics(layerMap, polygon);
+        this.layerStatistics = new StatisticsCollector(layerGroup.getElevationLayer(), polygon, logger).collect(layerMap);
 
         logger.addMessage("evaluating results...");
 
@@ -172,8 +178,9 @@
             return Collections.emptyMap();
         }
 
-        // Slope and aspect are requested only as a pair. If either lies outside the polygon, a
-        // warning and user message are set, but the elevation statistics are still requested.
+        // Slope and aspect are optional and considered only if the group has both. If either does
+        // not cover the polygon, a warning and user message are set, but the elevation statistics
+        // are still requested. StatisticsCollector tolerates failing requests for them as well.
         if (layerGroup.getState().hasSlope() && layerGroup.getState().hasAspect()) {
             TerrainLayer<?> slopeLayer = layerGroup.getSlopeLayer();
             if (!addIfContained(result, source, slopeLayer)) {
@@ -243,7 +250,8 @@
     private static <T extends ServiceMarker> SpatialQueryService<T> resolveFeatureService(MapService<T> mapService) {
         MapServiceLayer maybeFeatureService = (MapServiceLayer) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) mapService);
         // Only spatial query services can interpolate or compute statistics. Any other service
-        // type stops the whole measurement with a wrapped exception.
+        // type raises a wrapped exception. It stops the whole measurement if the elevation layer
+        // is concerned; for slope and aspect statistics, StatisticsCollector handles it.
         if (maybeFeatureService instanceof SpatialQueryService) {
             return (SpatialQueryService<T>) maybeFeatureService;
         }
@@ -269,6 +277,9 @@
     /**
      * Issues an CAPABILITY_MEASURE_TERRAINSTATISTICS call for each provided (servicedescriptor/layer)
      * combination and returns an aggregated map of the results.
+     * 
+     * This method makes no difference between required and optional layers: if one request fails, the
+     * whole call fails. Use StatisticsCollector to keep the results of the other layers.
      * 
      * @param layerMap
      *            the statistics layers to query, grouped by the service endpoint they belong to
@@ -282,6 +293,7 @@
         Map<TerrainLayer<?>, Type_LayerStatistics> statsByService = new HashMap<>();
 
         for (Map.Entry<MapService<?>, List<TerrainLayer<?>>> entry : layerMap.entrySet()) {
+            // Failures are passed on, since only the caller knows which layers it can do without.
             statsByService.putAll(requestStatisticsFor(entry.getKey(), entry.getValue(), source));
         }
 
@@ -345,17 +357,25 @@
     }
 
     /**
-     * This returns null if the aspect layer was skipped as out of extent or its service returned
-     * no entry.
+     * This returns null if the aspect layer was skipped as out of extent, its statistics request
+     * failed or its service returned no entry.
      */
     Type_LayerStatistics getAspectStatistics() {
         return getLayerStatistics().get(getLayerGroup().getAspectLayer());
     }
 
+    /**
+     * This returns null if the slope layer was skipped as out of extent, its statistics request
+     * failed or its service returned no entry.
+     */
     Type_LayerStatistics getSlopeStatistics() {
         return getLayerStatistics().get(getLayerGroup().getSlopeLayer());
     }
 
+    /**
+     * Tells whether the layer group has an aspect layer. This does not imply that statistics could be
+     * obtained for it, see getAspectStatistics. The same holds for hasSlopeLayer.
+     */
     boolean hasAspectLayer() {
         return getLayerGroup().getState().hasAspect();
     }
@@ -363,4 +383,102 @@
     boolean hasSlopeLayer() {
         return getLayerGroup().getState().hasSlope();
     }
+
+    /**
+     * Requests the statistics for the layers of one layer group and decides which failures the
+     * measurement can do without.
+     * 
+     * One layer is required: if its statistics cannot be requested, the exception reaches the caller.
+     * All other layers are optional: a failure is logged and the layer is left out of the result.
+     */
+    private static final class StatisticsCollector {
+        private final TerrainLayer<?> requiredLayer;
+        private final IPointCollPolygon source;
+        private final TimedAction logger;
+
+        private final Map<TerrainLayer<?>, Type_LayerStatistics> collected = new HashMap<>();
+
+        StatisticsCollector(TerrainLayer<?> requiredLayer, IPointCollPolygon source, TimedAction logger) {
+            this.requiredLayer = requiredLayer;
+            this.source = source;
+            this.logger = logger;
+        }
+
+        /**
+         * Issues one request per service and returns the statistics of all layers that could be
+         * evaluated.
+         * 
+         * @param layerMap
+         *            the statistics layers to query, grouped by the service endpoint they belong to
+         * @return the statistics by layer, without entries for optional layers that failed
+         */
+        Map<TerrainLayer<?>, Type_LayerStatistics> collect(Map<MapService<?>, List<TerrainLayer<?>>> layerMap) {
+            for (Map.Entry<MapService<?>, List<TerrainLayer<?>>> entry : requiredServiceFirst(layerMap)) {
+                collectFromService(entry.getKey(), entry.getValue());
+            }
+            return collected;
+        }
+
+        /**
+         * Puts the service of the required layer in front, so no optional layer is requested if the
+         * required one turns out to be unavailable.
+         */
+        private List<Map.Entry<MapService<?>, List<TerrainLayer<?>>>> requiredServiceFirst(
+                Map<MapService<?>, List<TerrainLayer<?>>> layerMap) {
+            
+            List<Map.Entry<MapService<?>, List<TerrainLayer<?>>>> ordered = new ArrayList<>();
+            for (Map.Entry<MapService<?>, List<TerrainLayer<?>>> entry : layerMap.entrySet()) {
+                if (entry.getValue().contains(requiredLayer)) {
+                    ordered.add(0, entry);
+                } else {
+                    ordered.add(entry);
+                }
+            }
+            return ordered;
+        }
+
+        private void collectFromService(MapService<?> service, List<TerrainLayer<?>> layers) {
+            Map<TerrainLayer<?>, Type_LayerStatistics> statistics;
+            try {
+                statistics = requestStatistics(Collections.singletonMap(service, layers), source);
+            } catch (RuntimeException e) {
+                handleFailure(service, layers, e);
+                return;
+            }
+
+            collected.putAll(statistics);
+            reportMissingEntries(layers);
+        }
+
+        /**
+         * A failed request for several layers does not tell which of them caused the failure, so each
+         * layer is requested again on its own. Only the failure of a single layer is final.
+         */
+        private void handleFailure(MapService<?> service, List<TerrainLayer<?>> layers, RuntimeException cause) {
+            if (layers.size() > 1) {
+                ThrowableUtil.logWarn(Logs.CLIENT, "the combined statistics request for " + layers.size()
+                        + " layers failed, requesting each layer on its own", cause);
+                for (TerrainLayer<?> layer : layers) {
+                    collectFromService(service, Collections.singletonList(layer));
+                }
+                return;
+            }
+
+            TerrainLayer<?> failedLayer = layers.get(0);
+            if (failedLayer.equals(requiredLayer)) {
+                throw cause;
+            }
+
+            ThrowableUtil.logWarn(Logs.CLIENT, "the statistics request for the optional layer ("
+                    + failedLayer.getLayer().getName() + ") failed, continuing without it", cause);
+        }
+
+        private void reportMissingEntries(List<TerrainLayer<?>> layers) {
+            for (TerrainLayer<?> layer : layers) {
+                if (collected.get(layer) == null) {
+                    logger.addMessage("no statistics returned for layer (" + layer.getLayer().getName() + ")");
+                }
+            }
+        }
+    }
 }
